When a registrar class named by a variant-0 provider exists but fails while loading, get() does not report it the way the other failures are reported. If the class's static initializer throws, or a class it depends on is missing, a raw Error escapes instead of an InvalidRegistrarException. When the constructor itself throws, the exception attached as the cause is the reflection wrapper, not what the constructor threw. Both failures should come out as InvalidRegistrarException with the same message as other construction failures. The attached cause should be one that actually explains what went wrong.

For variant 0, get() treats value as a class name and calls Class.forName on it. It checks that the class is assignable to ComponentRegistrar and builds an instance through its no-argument constructor. ClassNotFoundException turns into a null return. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException each become an InvalidRegistrarException with the exception as its cause. The header comment promises that every reflection failure other than a missing class surfaces this way, with the original cause.

Two cases break that promise. First, Class.forName initializes the class, and the comment right above the call says so. If the static initializer throws, forName throws ExceptionInInitializerError. That is an Error, so none of the catch clauses match and it leaves get() as-is. The same happens when the class is found but its superclass or some class it links against is missing: forName throws NoClassDefFoundError, which is also not caught. Both are LinkageError subclasses. Second, InvocationTargetException is only a wrapper. Passing it as the cause means the real exception the constructor threw sits one level deeper than the caller expects, and the wrapper's own message is usually null.

For the first case I want one extra catch clause for LinkageError that throws InvalidRegistrarException with the same "Could not instantiate " text that StringHashUtils.concat already builds for the NoSuchMethodException and InvocationTargetException paths. I considered folding NoClassDefFoundError into the null-returning path, since it also means "something is missing". I reject that. The registrar class itself was found, so silently dropping the registrar would hide a broken build. The existing comment on the ClassNotFoundException clause should say that only the registrar's own absence gets the null treatment. I also keep the error itself as the cause rather than unwrapping ExceptionInInitializerError. That keeps the clause uniform for every LinkageError, and the initializer's exception is still reachable as the error's own cause. Catching Throwable or Error more broadly would also swallow things like OutOfMemoryError, which should keep propagating.

For the second case I use e4.getCause() as the cause and fall back to e4 when getCause() is null, so a cause is always attached. The message text stays exactly as it is today. Every other path is untouched: the assignability check, the null return for a missing class, the default variant's cast, and the messages with and without the trailing period.

Some examples. Take str = "a.b.FailingRegistrar", a registrar whose static block throws IllegalStateException. Today get() throws ExceptionInInitializerError straight to the caller. Afterwards it throws InvalidRegistrarException("Could not instantiate a.b.FailingRegistrar") whose cause is that ExceptionInInitializerError. A second get() on the same provider now makes forName throw NoClassDefFoundError, because the class is marked as failed, and that is wrapped the same way. Now take a registrar whose constructor throws IllegalStateException("boom"). Today the cause is an InvocationTargetException with no message. Afterwards the cause is the IllegalStateException("boom") itself.

Tests should cover these paths. A registrar whose static initializer throws, called twice, should give InvalidRegistrarException both times. A registrar extending a class that is absent at runtime should also give InvalidRegistrarException. A throwing constructor should give a cause that is exactly the thrown exception. A plain unknown class name should still return null. The header comment and the comment beside Class.forName need updating so they describe the wrapped initializer failure and the unwrapped constructor exception.

@@ -2,7 +2,9 @@
  * Supplies a Firebase ComponentRegistrar on demand through Provider.get(). Variant 0 treats value
  * as a class name and creates the registrar by reflection each time get() runs; any other variant
  * hands back value itself, cast to a registrar. Reflection failures other than a missing class
- * surface as InvalidRegistrarException carrying the original cause.
+ * surface as InvalidRegistrarException carrying the original cause. That includes a registrar
+ * class whose static initializer throws or that links against a missing class, and a constructor
+ * that throws, in which case the cause is the exception the constructor threw.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
                 String str = (String) value;
                 try {
                     // Class.forName also runs the class's static initializers when the class is
-                    // first loaded.
+                    // first loaded. If they throw, or the class cannot be linked, the resulting
+                    // LinkageError is reported as an InvalidRegistrarException below.
                     Class<?> cls = Class.forName(str);
                     // Checked before construction, so a class that is not a registrar is never
                     // instantiated.
@@ -39,8 +42,9 @@
                     }
                     return (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException unused) {
-                    // A missing class is not an error here: get() returns null and the caller gets
-                    // no registrar.
+                    // A missing registrar class is not an error here: get() returns null and the
+                    // caller gets no registrar. A class it depends on being missing is reported
+                    // through the LinkageError clause instead.
                     return null;
                 } catch (IllegalAccessException e) {
                     throw new InvalidRegistrarException(TextConcat.concat("Could not instantiate ", str, "."), e);
@@ -49,7 +53,16 @@
                 } catch (NoSuchMethodException e3) {
                     throw new InvalidRegistrarException(StringHashUtils.concat("Could not instantiate ", str), e3);
                 } catch (InvocationTargetException e4) {
-                    throw new InvalidRegistrarException(StringHashUtils.concat("Could not instantiate ", str), e4);
+                    // The constructor itself threw; report what it threw rather than the
+                    // reflection wrapper around it.
+                    Throwable cause = e4.getCause() != null ? e4.getCause() : e4;
+                    throw new InvalidRegistrarException(StringHashUtils.concat("Could not instantiate ", str), cause);
+                } catch (LinkageError e5) {
+                    // Raised by Class.forName when the static initializer throws
+                    // (ExceptionInInitializerError) or when a class the registrar depends on
+                    // cannot be found (NoClassDefFoundError). The registrar class itself was
+                    // found, so this is reported rather than treated as a missing class.
+                    throw new InvalidRegistrarException(StringHashUtils.concat("Could not instantiate ", str), e5);
                 }
             default:
                 return (ComponentRegistrar) value;
